The reservation form sends requests that cannot be valid. Tapping apply before picking a time range submits the request with no begin or end time. On today's date, the picker accepts a slot whose start has already gone by. A start that was still ahead when picked is also sent if the form stays open past it. Blank or whitespace-only contact name and phone go through as well. Repeated taps can send the same booking twice. The form should refuse these cases with a short message before anything is sent.

The form builds its request in mApplyBean across two kinds of tap. The picker callback writes begin and end times only after it checks that the end is later than the start. The apply tap copies the text fields in, shows a loading dialog and calls mPresenter.apply. Nothing on the apply path checks that a range was ever picked. If the user fills the fields and taps apply straight away, the bean goes out with whatever it holds for begin and end time, which for a fresh ApplysBean is probably null. The server can only reject that, and the user gets a generic error toast through showError instead of being told to choose a time.

The picker has a second gap. The comment above pvTime2.setDate says the picker opens at the current moment, but the callback only compares start with end. On today's date a user can pick 9:30 to 10:05 at 14:20, and the callback accepts it. It writes the day's date plus " 09:30:00" and " 10:05:00" into the bean and shows "09:30 - 10:05". That request asks for a slot that is already over. Even a slot that was still ahead when picked can pass while the form sits open, so checking only at pick time is not enough.

I add one helper that answers a single question: does hour:minute on mDate lie before now? It puts mDate into a Calendar, sets HOUR_OF_DAY and MINUTE to the picked start, zeroes seconds and milliseconds, and compares with Calendar.getInstance(). Because it starts from mDate and not from today, it works for any booked day. For a later day it is always false. For an earlier day it is always true, so a stale date passed in the intent cannot be booked either. Comparing only against the start is deliberate. A slot that has begun but not ended is still refused, because the booking would already be running.

To run the same check at submit time, the apply tap needs the start that was accepted. mApplyBean only has setters in use here, and parsing the formatted begin_time string back would be fragile. So I keep two int fields, mBeginHour and mBeginMinute, set together with the bean's times when a range is accepted. mBeginHour starts at -1, which also answers whether any range was picked. A rejected pick leaves the last valid range in place, as the field comment on mApplyBean already promises. The fields only ever mirror what the bean holds.

Inside the callback I first unpack the packed Date into named locals: startHour from getYear, endHour from getMinutes, endMinute from getSeconds, and the start minute from the datetime text. The existing range test is nested two levels deep and repeats the datetime split several times. Writing it as one early-return condition, startHour > endHour or the same hour with startMinute >= endMinute, rejects exactly the cases the two else branches reject today. It shows the same "结束时间应当晚于开始时间" toast for both. The past-start check comes after it with its own toast, so a backwards range still gets the message about ordering first.

I keep the zero padding of the start minute exactly as it is. It tests the parsed value against 10 but prefixes the original text, not the number. Switching to the number would change what is sent if the picker ever produced padded minute text. That is not part of this task, so the expression keeps using the text and only the hour and end parts use the new locals.

On the apply path, a single check runs before any field is copied. It refuses in order: no range picked ("请选择预约时间"), a start that has passed since picking (the same toast as in the picker), an empty user name and an empty phone. Each case toasts and returns false, and onClick returns before the dialog opens. That order matters. showApplyResult and showError both call dismissDialog, and if the dialog opened before a refused check, nothing would close it.

I require only the user name and the phone. They are the contact details a booking cannot do without. Topic, company name and remark may well be optional, and nothing here says otherwise, so those three are still copied as typed. The name and phone are trimmed before both the check and the copy. Otherwise a field of spaces would pass an emptiness test and still be useless. As a result, those two values now go out without surrounding blanks, which a caller of the server would notice. The comment on the copy block changes to say so. I do not add a phone format rule. Which numbers the server accepts is not something this code shows, and a guessed pattern would reject valid landline numbers.

Double submission is the last case. Between mPresenter.apply and the presenter's answer, the apply button stays live, and a second tap would build and send the same bean again. I disable btn_apply right after the loading dialog opens. showError enables it again after dismissDialog so the user can correct the problem and retry. showApplyResult finishes the activity, so it needs no matching line. The showError doc comment gets one clause about this.

I also considered two other approaches. One was to stop the picker from offering past hours. That belongs inside TimePickerView2, and this builder exposes no such option here. It would also not cover the form left open past the start. The other was to clear the stored range when a later pick is rejected. That would break the documented behaviour that the last valid range survives. Refusing at both points with a message keeps the picker untouched and the current contract intact.

One example on today's date at 14:20 shows the difference. Picking 9:30 to 10:05 today sets begin_time to the day plus " 09:30:00" and the row to "09:30 - 10:05". With the new check it toasts "开始时间已过，请重新选择" and leaves the bean and the row as they were. Picking 15:00 to 16:00 behaves the same in both versions: "15:00 - 16:00", with mBeginHour 15 and mBeginMinute 0 now recorded. If the user then waits until 15:01 and taps apply, the request is refused instead of being sent.

Another example: tapping apply on a fresh form with a name and phone filled in. Today it opens the dialog and calls the presenter with no times. After the change it toasts "请选择预约时间", and no dialog opens and no request goes out. With a range picked and the phone field holding only spaces, it toasts "请填写联系电话".

A test should pin down several things. The ordering messages must be unchanged for 10:30 to 10:15 and for 10:30 to 10:30. A past start on today must be refused while the same hours on a later mDate are accepted. Apply with no range must not reach the presenter. Apply after the picked start passes must be refused. Whitespace-only name and phone must be refused, and padded values must be sent trimmed. The button must be disabled after a submit and enabled again after showError. The test that already follows the site screen into this form is the natural place for these cases.

Nothing else in the class depends on the new fields. The header setup in initView still reads mDetailBean and mDate unchanged. The only new import is android.text.TextUtils, which the blank checks need.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
     private TextView tv_book_date;
     /**
      * The day being booked. Its text from MyDateUtils.getDate2String3 prefixes both the begin and
-     * end times, so every slot falls on this one day.
+     * end times, so every slot falls on this one day. A start on this day that already lies
+     * before now is refused, both when picked and when applying.
      */
     private Date mDate;
     private TextView tv_title;
@@ -66,6 +68,13 @@
      * a submit carries the last valid range picked.
      */
     private ApplysBean mApplyBean;
+    /**
+     * Start hour and minute of the last valid range picked, kept so the apply tap can tell whether
+     * a range was chosen at all and whether its start has passed since. mBeginHour stays -1 until
+     * a range is accepted.
+     */
+    private int mBeginHour = -1;
+    private int mBeginMinute;
 
     @Override
     public int getLayoutId() {
@@ -132,12 +141,13 @@
     }
 
     /**
-     * Failure path: closes the loading dialog and toasts the message carried in the exception's
-     * errorInfo.
+     * Failure path: closes the loading dialog, lets the apply button be tapped again and toasts the
+     * message carried in the exception's errorInfo.
      */
     @Override
     public void showError(ApiException exception) {
         dismissDialog();
+        btn_apply.setEnabled(true);
         ToastUtils.showToast(this, exception.errorInfo.message);
     }
 
@@ -154,30 +164,38 @@
                     // holds the start hour, minutes holds the end hour, and seconds holds the end
                     // minute. The start minute is the first ':' field of the time text after the
                     // space in datetime.
-                    if (date.getYear() <= date.getMinutes()) {
-                        // A later hour is enough; in the same hour the end minute must be later.
-                        if (date.getYear() < date.getMinutes() || Integer.parseInt(datetime.split(" ")[1].split(":")[0]) < date.getSeconds()) {
-                            // Each part is zero padded to two digits. Example: start 9:30 and end
-                            // 10:05 give year 9, start minute text "30", minutes 10 and seconds 5,
-                            // so startDate is "09:30" and endDate is "10:05".
-                            String startDate = (date.getYear() < 10 ? "0" + date.getYear() : date.getYear()) + ":" +
-                                    (Integer.parseInt(datetime.split(" ")[1].split(":")[0]) < 10 ? "0" + datetime.split(" ")[1].split(":")[0] : datetime.split(" ")[1].split(":")[0]);
-                            String endDate = (date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes()) + ":" +
-                                    (date.getSeconds() < 10 ? "0" + date.getSeconds() : date.getSeconds());
-                            // Both times use the booked day plus ":00" for seconds, e.g. "<day>
-                            // 09:30:00" and "<day> 10:05:00". The row then shows "09:30 - 10:05".
-                            mApplyBean.setBegin_time(MyDateUtils.getDate2String3(mDate) + " " + startDate + ":00");
-                            mApplyBean.setEnd_time(MyDateUtils.getDate2String3(mDate) + " " + endDate + ":00");
-                            tv_book_time.setText(startDate + " - " + endDate);
-                        } else {
-                            // Reached when the hour is the same and the end minute is not later
-                            // than the start, e.g. 10:30 to 10:15, or 10:30 to 10:30.
-                            showToast("结束时间应当晚于开始时间");
-                        }
-                    } else {
-                        // Reached when the start hour is after the end hour.
+                    int startHour = date.getYear();
+                    String startMinuteText = datetime.split(" ")[1].split(":")[0];
+                    int startMinute = Integer.parseInt(startMinuteText);
+                    int endHour = date.getMinutes();
+                    int endMinute = date.getSeconds();
+                    // A later hour is enough; in the same hour the end minute must be later. This
+                    // refuses a start hour after the end hour, and same-hour ranges such as 10:30
+                    // to 10:15 or 10:30 to 10:30.
+                    if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
                         showToast("结束时间应当晚于开始时间");
+                        return;
                     }
+                    // The picker lets any hour be chosen, so a start on the booked day that has
+                    // already gone by (today, or any earlier day) is refused here.
+                    if (isStartPassed(startHour, startMinute)) {
+                        showToast("开始时间已过，请重新选择");
+                        return;
+                    }
+                    // Each part is zero padded to two digits. Example: start 9:30 and end
+                    // 10:05 give year 9, start minute text "30", minutes 10 and seconds 5,
+                    // so startDate is "09:30" and endDate is "10:05".
+                    String startDate = (startHour < 10 ? "0" + startHour : startHour) + ":" +
+                            (startMinute < 10 ? "0" + startMinuteText : startMinuteText);
+                    String endDate = (endHour < 10 ? "0" + endHour : endHour) + ":" +
+                            (endMinute < 10 ? "0" + endMinute : endMinute);
+                    // Both times use the booked day plus ":00" for seconds, e.g. "<day>
+                    // 09:30:00" and "<day> 10:05:00". The row then shows "09:30 - 10:05".
+                    mApplyBean.setBegin_time(MyDateUtils.getDate2String3(mDate) + " " + startDate + ":00");
+                    mApplyBean.setEnd_time(MyDateUtils.getDate2String3(mDate) + " " + endDate + ":00");
+                    tv_book_time.setText(startDate + " - " + endDate);
+                    mBeginHour = startHour;
+                    mBeginMinute = startMinute;
                 }
             })
                     .setContentSize(18)
@@ -194,11 +212,18 @@
             pvTime2.setDate(calendar);
             pvTime2.show();
         } else if (v.getId() == R.id.btn_apply) {
-            // Form text is copied as typed, and the range set by the picker stays in the bean
-            // alongside it.
+            String userName = et_book_userName.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            // Nothing is sent, and no dialog is opened, until a range is picked, its start is
+            // still ahead and the contact name and phone hold more than blanks.
+            if (!checkBeforeApply(userName, phone)) {
+                return;
+            }
+            // Name and phone are sent trimmed, the other form text as typed, and the range set by
+            // the picker stays in the bean alongside it.
             mApplyBean.setTopic(et_topic.getText().toString());
-            mApplyBean.setUser_name(et_book_userName.getText().toString());
-            mApplyBean.setUser_phone(et_phone.getText().toString());
+            mApplyBean.setUser_name(userName);
+            mApplyBean.setUser_phone(phone);
             mApplyBean.setCompany_name(et_company_name.getText().toString());
             mApplyBean.setRemark(et_content.getText().toString());
             mApplyBean.setOpen_id(mDetailBean.getOpen_id());
@@ -208,7 +233,48 @@
             // The dialog is opened before the request so that showApplyResult or showError has one
             // to dismiss.
             showDialog().loading("正在提交....");
+            // Blocks a second tap while this request is in flight; showError enables it again.
+            btn_apply.setEnabled(false);
             mPresenter.apply(mApplyBean);
         }
     }
+
+    /**
+     * Refuses a submit that cannot be booked: no range picked yet, a start that has passed since it
+     * was picked (the form may stay open across the start time), or a blank contact name or
+     * phone. Each case shows a toast and returns false.
+     */
+    private boolean checkBeforeApply(String userName, String phone) {
+        if (mBeginHour < 0) {
+            showToast("请选择预约时间");
+            return false;
+        }
+        if (isStartPassed(mBeginHour, mBeginMinute)) {
+            showToast("开始时间已过，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请填写预约人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether hour:minute on mDate lies before now. Always false for a later day and always true
+     * for an earlier one.
+     */
+    private boolean isStartPassed(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mDate);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.before(Calendar.getInstance());
+    }
 }
